The example screen only copes with being recreated if it happens at the right moment. If the activity is rotated while the example is still importing, the new instance stays empty and the imported subject can be left behind in the "exp" user's data. If the import finishes while the activity is stopped, showing the subject throws. If the system destroys a stopped activity, the subject is deleted although the restored page still refers to it. The example should appear and survive in all of these cases, and its subject should be removed once the user closes the screen, even during an import.

The activity ties three things together: the import of the example, the fragment that shows the new subject, and the deletion of that subject afterwards. Each of them makes its own assumption about when the activity can go away. The import assumes that the activity outlives it, the fragment transaction assumes that the activity is not stopped, and the deletion assumes that only a configuration change leads to a new instance. None of these assumptions holds on Android, so I want one consistent rule for who owns the subject at any moment.

The first gap is the guard in `onCreate`. The import only starts when `savedInstanceState` is null, and the comment justifies this with the restored fragment. That is right when the previous instance had already shown the subject. If the previous instance was destroyed during the import, there is a non-null bundle, but it holds no "subject" key and no subject fragment. The new instance then has nothing to show and never starts an import of its own.

The second gap is on the side of the old instance. The import runs in `lifecycleScope`, and the id only reaches the `subject` field through a second `lifecycleScope.launch` on the main dispatcher. Once the activity is destroyed, that scope is cancelled, so the second launch does not run its body. If `importExample` does not react to cancellation, which I cannot tell from the call and should check, it still completes and writes a subject whose id nobody keeps. The comment in `onDestroy` says that nothing is deleted when the id is null, so such a subject stays in the user's data.

The third gap is the fragment commit. `lifecycleScope` stays active while the activity is merely stopped, so the main-thread block can run after the state has been saved. `commit` throws an `IllegalStateException` in that situation. A user who opens an example and leaves the app before the import ends can hit exactly this.

The fourth gap is the check for `isChangingConfigurations` in `onDestroy`. The system may also destroy a stopped activity to reclaim resources and recreate it later from its bundle. In that case `isChangingConfigurations` is false, so the subject is deleted while its id and its fragment both sit in the saved state. The returning user then gets a restored page for a subject that no longer exists.

The rule I settle on is that a subject is handed over to the next instance only once it is shown. I track that with a boolean `subjectShown`, which becomes true when the fragment is committed or when an id is restored. A shown subject belongs to the saved state and survives any destruction that is not a finish. A subject that was never shown belongs to the current instance alone, and that instance has to clean it up. The import guard becomes `subject == null`, so a new instance imports whenever no id was handed to it.

For the import itself I use `GlobalScope`, as the deletion in `onDestroy` already does. The coroutine has to reach the point where the id is known, even when its activity is gone. It then switches to the main thread with `withContext` and checks `isDestroyed`. Since `onDestroy` also runs on the main thread, there is no gap between the two: either the id is stored before `onDestroy` looks at it, or the coroutine sees a destroyed activity and deletes the subject itself. The price is that the coroutine holds on to the old activity until the import ends, which is acceptable for one short piece of work.

I also consider keeping the running import in a `ViewModel`, so that a rotation would not start a second one. That saves some work on a rotation, but it does not help when the process or the activity is dropped and later restored from the bundle. A restart path would be needed anyway, and with a restart path in place the `ViewModel` only adds another owner for the subject. Importing again is simpler and covers both situations.

For the commit while stopped, `commitAllowingStateLoss` would silence the exception, but the fragment could be lost if the activity were then recreated. I prefer to wait. `showSubject` does nothing while `supportFragmentManager.isStateSaved` is true, and `onStart` calls it again after `super.onStart()`, when transactions are allowed. The `subjectShown` flag keeps later starts from replacing a fragment that is already there.

Take a rotation during an import that produces id 42. Under the present lines the new instance receives a bundle without "subject", skips the import and stays empty, while 42 may remain stored without any owner. Under the new lines the new instance finds `subject` null and imports its own copy, say 43, and shows it. The old coroutine finds its activity destroyed and deletes 42. When the user closes the screen, `isFinishing` is true and 43 is deleted as well.

Now take id 42 arriving while the activity is stopped. Today `subject` becomes 42 and the commit throws. With the new lines `subject` becomes 42, `showSubject` returns early, and the next `onStart` commits the fragment. If the activity is instead recreated without being started again, the bundle written earlier has no id. `subjectShown` is still false, so `onDestroy` deletes 42 and the next instance imports a fresh copy.

Saving needs the same condition. A restored id sets `subjectShown` to true, so an id must not be written to the bundle before its fragment exists, or the new instance would consider an empty screen complete. The key "subject" and its `Long` value stay as they are. The deletion still selects "exp" and reads the session as it does now. The callers in `UseCaseFragment` only pass a string resource to `createIntent`, so nothing changes for them.

Two limits remain. If the system destroys the activity and the user never returns to it, the shown subject stays in the data, because `isFinishing` never becomes true for it. The present code deletes it in that case, but only by breaking the restored page for everyone who does return, and I think that is the worse outcome. If the process is killed in the middle of an import, whatever has been written by then also remains, which is no different from today.

Tests should pin down the moments rather than the helper. One should recreate the activity while the import is held back, then expect a visible page and exactly one new subject for "exp" after both imports end. One should let the import finish while the activity is stopped and expect the page after the restart. One should destroy the activity without finishing it and expect the subject to still exist after the restore. The last should finish the activity, both during and after the import, and expect no example subject to remain.

@@ -1,9 +1,10 @@
 /*
- * Shows an example subject under the "exp" user. On a fresh start it switches to or creates that
- * user, decodes a FullExample from the string resource whose id comes in the intent, imports it on
- * an IO coroutine and shows the new subject in a page fragment. The subject's id is kept across
- * recreation and deleted under the same user once the activity is really destroyed. selectUser
- * must succeed before cache.session is read.
+ * Shows an example subject under the "exp" user. Unless a previous instance hands over a subject,
+ * it switches to or creates that user, decodes a FullExample from the string resource whose id
+ * comes in the intent, imports it on an IO coroutine and shows the new subject in a page fragment.
+ * The id of a shown subject is kept across recreation, and the subject is deleted under the same
+ * user once the activity is finished. An import that outlives its activity deletes its own
+ * subject. selectUser must succeed before cache.session is read.
  */
 package app.it23.arrange.example
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.arrange.storage.UserRepository
 import app.it23.arrange.view.SplitActivity
 import app.ui.binding.NavHostBinding as SimpleNavhostActivityBinding
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.inject
@@ -32,9 +33,12 @@
 class SubjectExampleActivity : SplitActivity() {
     val cache by inject<UserRepository>()
     lateinit var binding: SimpleNavhostActivityBinding
-    // The imported subject's id, deleted again on destroy. A recreation carries it over, since the
-    // restored fragment still shows the subject.
+    // The imported subject's id, deleted again when the activity finishes. A recreation carries it
+    // over once the subject is shown, since the restored fragment still shows it.
     private var subject: Long? = null
+    // True once the fragment for the subject is committed or restored. Until then no saved state
+    // knows the subject, and a new instance imports its own.
+    private var subjectShown = false
 
     companion object {
         /**
@@ -75,10 +79,14 @@
         setContentView(binding.root)
         // Lets this new instance delete the subject imported by the previous one.
         savedInstanceState?.let {
-            if (it.containsKey("subject")) subject = it.getLong("subject")
-        }
-        // A restored instance keeps its restored fragment, so a second copy is not imported.
-        if(savedInstanceState == null) {
+            if (it.containsKey("subject")) {
+                subject = it.getLong("subject")
+                subjectShown = true
+            }
+        }
+        // A carried-over subject has its restored fragment, so a second copy is not imported. An
+        // instance recreated before anything was shown has neither, and imports like a fresh one.
+        if(subject == null) {
             // Imports the example subject on create.
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -91,16 +99,27 @@
                             // The !! throws if no session is set after a successful selectUser.
                             val repository = cache.session!!
                             val example = Json.decodeFromString<FullExample>(getString(intent.getIntExtra("example", 0)))
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            // GlobalScope lets the import run to its end after this activity is
+                            // destroyed, so that the new subject can still be deleted.
+                            GlobalScope.launch(Dispatchers.IO) {
                                 val subjectId = FullExample.IdResolver(repository).importExample(example)
                                 // Fragment transactions and the subject field are handled back on
-                                // the main thread.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    // Set before the fragment is shown, so the save and destroy
-                                    // steps can see it.
-                                    subject = subjectId
-                                    supportFragmentManager.commit {
-                                        replace(binding.root.id, SubjectActivity.MySubjectPageFragment().apply { arguments = SubjectPageFragment.createArguments(subjectId, "exp") } )
+                                // the main thread, where onDestroy can't run in between.
+                                val accepted = withContext(Dispatchers.Main) {
+                                    if(isDestroyed)
+                                        false
+                                    else {
+                                        // Set before the fragment is shown, so the save and
+                                        // destroy steps can see it.
+                                        subject = subjectId
+                                        showSubject()
+                                        true
+                                    }
+                                }
+                                // No instance uses a subject that arrives after onDestroy.
+                                if(!accepted) {
+                                    repository.getSubject(subjectId)?.let {
+                                        repository.deleteSubject(it)
                                     }
                                 }
                             }
@@ -112,23 +131,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a subject whose import finished while the activity was stopped.
+        showSubject()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        subject?.let { outState.putLong("subject", it) }
+        // Without its fragment the id is not handed over, or the new instance would stay empty.
+        if(subjectShown)
+            subject?.let { outState.putLong("subject", it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The subject is kept while the activity is recreated: the new instance deletes it.
-        if(isChangingConfigurations)
+        // A shown subject is kept while the activity may come back: the new instance deletes it.
+        // One that was never shown is in no saved state, so this instance has to delete it.
+        if(!isFinishing && subjectShown)
             return
         // The current user may have changed meanwhile, so "exp" is selected again before deleting
         // from its session.
         if(!selectUser(this, "exp"))
             return
         val repository = cache.session!!
-        // The id is null if the import never finished, and then nothing is deleted. GlobalScope
-        // lets the delete run after this activity's lifecycleScope is cancelled.
+        // The id is null if the import has not finished, and then the import itself deletes the
+        // subject it creates. GlobalScope lets the delete run after this activity is destroyed.
         subject?.let { subjectId ->
             GlobalScope.launch(Dispatchers.IO) {
                 repository.getSubject(subjectId)?.let {
@@ -144,13 +172,28 @@
     fun findUser(userIdentity: String) = cache.listUsers().find { u -> u.identity == userIdentity }
 
     /**
+     * Shows the imported subject unless that is done already. While the activity is stopped a
+     * commit would throw, so nothing happens then and onStart calls this again.
+     */
+    private fun showSubject() {
+        val subjectId = subject ?: return
+        if(subjectShown || supportFragmentManager.isStateSaved)
+            return
+        supportFragmentManager.commit {
+            replace(binding.root.id, SubjectActivity.MySubjectPageFragment().apply { arguments = SubjectPageFragment.createArguments(subjectId, "exp") } )
+        }
+        subjectShown = true
+    }
+
+    /**
      * Returning true shows the menu, though no items are inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu) = true
 
     /** Handles selected options menu. */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        // Closing here reaches onDestroy, which removes the imported subject.
+        // Closing here finishes the activity, so the imported subject is removed, even if its
+        // import is still running.
         android.R.id.home -> {
             finish()
             true
